Install results from the transmission requests come back as codes from the nested install-state numbering, but the only way to turn a code into a readable name is the lookup for the outer status codes. That lookup has no cases for install states: state 4 comes out as SERVICE_UNAVAILABLE, and 12 or -2 come out as null. Logs and error callbacks built from an install state end up wrong or empty. The install-state numbering should have its own name lookup covering every value it defines. The existing lookup must keep returning exactly what it returns today.

StatusCode holds two separate sets of int constants. The outer class groups codes by range: single digits for setup and request errors, the 100s for queries, the 200s for download and the 300s for install. The nested InstallStateInfo class numbers install results on its own, 1 to 16 for results reported by the install side and -1 and -2 for failures the SDK detects itself. The only name lookup is the static getInfo, and its switch has one case for each of the nineteen outer constants and nothing else.

The comments already admit the problem. The InstallStateInfo javadoc says the two sets must not be mixed, and the getInfo javadoc says an install state passed to it comes back as the name of whichever outer constant shares its value. So the file defines eighteen install-state constants and gives no way to name any of them. A caller holding an install result can either pass it to the outer lookup and get a misleading or null name, or write its own mapping.

Two examples show the effect. InstallStateInfo.INSTALL_SUCCESS is 4, and getInfo(4) returns "SERVICE_UNAVAILABLE", which says the opposite of what happened. InstallStateInfo.INSTALL_FAILED_TIMING is 12, and no outer constant is 12, so getInfo(12) falls to the default and returns null. The two SDK-defined values do the same: getInfo(-1) and getInfo(-2) both return null, so a permission failure is logged without a name.

I know the program calls the outer lookup with a variable state in several places. The transmission and install request classes, for example, call onError(state, StatusCode.getInfo(state)) and checkUpdateError(state, StatusCode.getInfo(state)). Whether state there is an install result or an already-translated outer code still has to be checked call by call. Either way, those calls must keep getting exactly what they get today. Changing the outer getInfo is therefore ruled out, and that includes teaching it install states.

Teaching the outer lookup install states would also be wrong on its own terms. The values 1 to 7 exist in both sets, so a single int cannot say which numbering it belongs to. A merged switch could not even compile with both meanings of 4 as case labels. The lookup has to be chosen by the caller, who knows which numbering its value comes from. So install states get their own lookup, declared inside InstallStateInfo.

I call the new method getInfo and make it a static method of the nested class. StatusCode.InstallStateInfo.getInfo(state) then reads next to StatusCode.getInfo(code) and shows at the call site which numbering is meant. The two methods have the same simple name but live in different classes, so nothing is overloaded or ambiguous. The outer class never calls getInfo by its simple name from inside the nested class, so no existing resolution changes either.

One detail needs care. Inside InstallStateInfo, the simple names UNINSTALL_SUCCESS through INSTALL_FAILED_SDK_PERMISSION resolve to the nested fields, because the nested scope shadows the outer one. So case INSTALL_SUCCESS inside the new switch is the nested 4, not the outer 302. That is what I want, and it lets the cases use the constant names rather than bare numbers, matching the outer switch. I state this in the method's javadoc, because INSTALL_SUCCESS is exactly the name a reader would otherwise take for 302.

The case labels have to be distinct compile-time constants. The nested values are 1 through 16 plus -1 and -2, eighteen distinct ints, so the switch compiles. Each case assigns the constant's own name as a string and breaks. That is the same shape as the outer method, which keeps the file consistent and makes a missing constant easy to spot by counting.

Unknown values follow the outer method's convention: default assigns null. Returning some placeholder string instead would make the two lookups behave differently for the same kind of miss. Callers already have to handle null from the outer one. So, for example, InstallStateInfo.getInfo(0) and InstallStateInfo.getInfo(302) both return null, just as StatusCode.getInfo(0) does.

With the new lookup, InstallStateInfo.getInfo(4) returns "INSTALL_SUCCESS" while StatusCode.getInfo(4) still returns "SERVICE_UNAVAILABLE". InstallStateInfo.getInfo(12) returns "INSTALL_FAILED_TIMING" where the outer lookup gives null. InstallStateInfo.getInfo(-2) returns "INSTALL_FAILED_SDK_PERMISSION". Going the other way, StatusCode.getInfo(302) is still "INSTALL_SUCCESS", and InstallStateInfo.getInfo(302) is null, because 302 is not an install state.

I also considered adding a method that translates install states into outer codes, since the header comment says the transmission callbacks do that translation. The meaning of some states, such as INSTALL_EXIST or the uninstall results, is not settled by anything in this class. Putting a mapping here would fix a policy that today lives with the callers. A name lookup has no such ambiguity, so I leave translation where it is.

Several comments have to change so they do not send readers the wrong way. The header says getInfo turns an outer code into its name; it now also mentions the nested lookup for install results. The InstallStateInfo javadoc gains a line saying to name these values with its own getInfo. The javadoc on the negative constants notes that the outer lookup has no name for them and the nested one does. The outer getInfo javadoc keeps its warning and example, which stay true, and adds a pointer to the nested method. The default-branch comment in the outer switch, which mentions negative InstallStateInfo values returning null, also points to the new lookup. None of these comments becomes false; they only gain the pointer.

A test should pin every constant of InstallStateInfo to its own name through the new method, all eighteen, including 4 mapping to "INSTALL_SUCCESS" and -1 and -2 mapping to the SDK-defined names. It should check that the new method returns null for 0, 17 and 302, and that StatusCode.getInfo(4) still returns "SERVICE_UNAVAILABLE" and StatusCode.getInfo(-2) is still null. That last check confirms the outer lookup is untouched.

@@ -3,7 +3,8 @@
  * and request errors, the 100s for query outcomes, the 200s for download progress and the 300s for
  * install progress. The nested InstallStateInfo holds a separate numbering of install results,
  * which the transmission request callbacks translate into these codes. getInfo turns an outer code
- * back into its constant name for logs.
+ * back into its constant name for logs, and InstallStateInfo.getInfo does the same for an install
+ * result before it is translated.
  */
 package com.ralsadex.upgrade.sdk.core;
 
@@ -89,7 +90,8 @@
     /**
      * Values matched against the status handed to onInstallFinished by the transmission requests.
      * They reuse small numbers that also appear in the outer class, so 4 here is INSTALL_SUCCESS
-     * while 4 outside is SERVICE_UNAVAILABLE, and the two sets must not be mixed.
+     * while 4 outside is SERVICE_UNAVAILABLE, and the two sets must not be mixed. Name these values
+     * with the getInfo declared in this class, not with the outer one.
      */
     public static class InstallStateInfo {
         public static final int UNINSTALL_SUCCESS = 1;
@@ -113,9 +115,80 @@
         //自定义安装状态
         public static final int INSTALL_FAILED_SDK_PARAM = -1;  //SDK内部定义,校验参数失败,比如入参为null之类
         /**
-         * Being negative, these two cannot collide with the positive codes 1 to 16 above.
+         * Being negative, these two cannot collide with the positive codes 1 to 16 above. The outer
+         * getInfo has no name for them; the getInfo of this class has.
          */
         public static final int INSTALL_FAILED_SDK_PERMISSION = -2;  //SDK内部定义,权限异常
+
+        /**
+         * Maps an InstallStateInfo code to its constant name. Inside this class the simple names
+         * resolve to the fields above, so INSTALL_SUCCESS here is 4, not the outer 302. A value
+         * that is not one of these codes, such as 0 or 302, returns null, as the outer getInfo does
+         * for codes it does not know.
+         */
+        public static String getInfo(int state) {
+            String info;
+            switch (state) {
+                case UNINSTALL_SUCCESS:
+                    info = "UNINSTALL_SUCCESS";
+                    break;
+                case UNINSTALL_NOT_EXIST:
+                    info = "UNINSTALL_NOT_EXIST";
+                    break;
+                case UNINSTALL_FAILED:
+                    info = "UNINSTALL_FAILED";
+                    break;
+                case INSTALL_SUCCESS:
+                    info = "INSTALL_SUCCESS";
+                    break;
+                case INSTALL_EXIST:
+                    info = "INSTALL_EXIST";
+                    break;
+                case INSTALL_FAILED:
+                    info = "INSTALL_FAILED";
+                    break;
+                case INSTALL_FAILED_PARAM:
+                    info = "INSTALL_FAILED_PARAM";
+                    break;
+                case INSTALL_FAILED_SPACE:
+                    info = "INSTALL_FAILED_SPACE";
+                    break;
+                case INSTALL_FAILED_LOAD_TIMES:
+                    info = "INSTALL_FAILED_LOAD_TIMES";
+                    break;
+                case INSTALL_FAILED_SIGN:
+                    info = "INSTALL_FAILED_SIGN";
+                    break;
+                case INSTALL_FAILED_UPDATE_MODE:
+                    info = "INSTALL_FAILED_UPDATE_MODE";
+                    break;
+                case INSTALL_FAILED_TIMING:
+                    info = "INSTALL_FAILED_TIMING";
+                    break;
+                case INSTALL_FAILED_FILE:
+                    info = "INSTALL_FAILED_FILE";
+                    break;
+                case INSTALL_FAILED_COMBINE:
+                    info = "INSTALL_FAILED_COMBINE";
+                    break;
+                case INSTALL_FAILED_BOOT:
+                    info = "INSTALL_FAILED_BOOT";
+                    break;
+                case INSTALL_FAILED_INSTALL_COUNT:
+                    info = "INSTALL_FAILED_INSTALL_COUNT";
+                    break;
+                case INSTALL_FAILED_SDK_PARAM:
+                    info = "INSTALL_FAILED_SDK_PARAM";
+                    break;
+                case INSTALL_FAILED_SDK_PERMISSION:
+                    info = "INSTALL_FAILED_SDK_PERMISSION";
+                    break;
+                default:
+                    info = null;
+                    break;
+            }
+            return info;
+        }
 
     }
 
@@ -124,7 +197,8 @@
      * Maps an outer-class code to its constant name through a switch with one case for each of the
      * nineteen outer constants. InstallStateInfo codes have no cases of their own, so passing one
      * returns the name of whichever outer constant shares its value; for example,
-     * InstallStateInfo.INSTALL_SUCCESS, which is 4, yields SERVICE_UNAVAILABLE.
+     * InstallStateInfo.INSTALL_SUCCESS, which is 4, yields SERVICE_UNAVAILABLE. Name install
+     * results with InstallStateInfo.getInfo instead.
      */
     public static String getInfo(int code) {
         String info;
@@ -187,7 +261,8 @@
                 info = "TASK_NOT_READY";
                 break;
             // Any other code, such as 0, 103 or a negative InstallStateInfo value, returns null,
-            // so callers must handle a null result.
+            // so callers must handle a null result. InstallStateInfo.getInfo names the
+            // InstallStateInfo values, the negative ones included.
             default:
                 info = null;
                 break;
